The glass cloche tests only half-check what their header promises. After the second clock click only the server is asked whether ANIMATED is back on. Nothing checks that this click also leaves the clock and the menu alone. The hammer test never confirms that the glass comes back, or that the client sees it lifted. No case shows that a stopped item follows stored values changed after the stop. I want these cases pinned down, so a regression on the client side, or on the turn back, cannot pass silently.

The first test stops the animation with a clock click. It checks that ANIMATED turns off on the server and the client, that no menu opens, and that the clock stays at a count of one. It then compares the rendered pose with one built from the stored values. The second clock click gets a single check: ANIMATED is true on the server. The header says a second click turns the animation back on, but the test does not show that the client follows. It also does not show that this click is as harmless as the first, with no menu and nothing taken from the clock. A bug that turned the animation back on only on the server, or opened a menu on the way back, would pass.

The hammer test has the same gap. After the lift it checks that CLOCHE is false on the server and that one short box of 0.125 height remains. After the second sneaking hammer click it only checks that the highest box reaches 1.0. That tells me the outline is tall again. It does not tell me CLOCHE is true again, and the client is never asked at all. If the shape ever came from somewhere other than the CLOCHE property, the test would say nothing about the glass itself.

I want to sharpen these checks without loosening any existing one. After the second clock click I assert ANIMATED on the client as well. I also assert that containerMenu is still null and that the main-hand stack still counts one, exactly as the first click is checked. In the hammer test I add a client check right after the lift, and a CLOCHE-true check on both sides after the glass goes back. The existing outline assertions stay where they are.

The larger gap concerns the promise that a stopped item is drawn "at its stored values". Today that holds only for values set before the stop. A render that froze whatever pose the item had at the moment of the clock click would satisfy the current assertion just as well. The comparison there is only taken once, right after the stop. So I add a third test. It fills the cloche and sets XZ 30, Y 40, YDegree 90 and Scale 80, the same as the first test, and stops the animation with the clock. It then changes Y to 60 and YDegree to 180 and renders again.

The expected pose is built the same way as before: translate, rotate, scale, with hundredths. Under the first render the pose is at(0.3, 0.4, 0.5), rotated by 90 degrees and scaled 0.8. After the change it must be at(0.3, 0.6, 0.5), rotated by 180 degrees and scaled 0.8, matched within 1e-5. XZ and Scale are left alone on purpose. That way the test also shows that untouched values are kept, not reset to some default. A frozen-pose implementation would still yield the 0.4 height and the 90-degree turn, and would fail.

I considered setting the new values before the clock click instead. That would only repeat the first test with other numbers, because it never separates "drawn at stored values" from "drawn at the pose held at the stop". I also considered checking that the animated pose differs from the still one after the second click. That depends on game time and would be flaky, so I leave it out.

There is one point I still have to check. render() probably reads the cloche from wherever the existing test takes its pose. The first test sets values on the server block entity and sees them in the render, so changing them on the same server block entity after the stop should reach the render the same way. I do not add sound counts for the second clock click. The existing check of exactly one sound after the first click stays as it is, and I do not want to assume how many sounds the turn back plays.

The header comment changes too. It should say that the second clock click turns the animation back on for both sides, and that the still item follows values changed while it stands still. For the hammer, it should say that the glass, as well as the outline, follows both times, on the client too. No helper or name in the test base is touched, and each new call uses only what the file already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the glass cloche through real clicks. The clock on a filled cloche turns ANIMATED off on
  * both sides without opening a menu or using the clock up, and the item is then drawn at its
- * stored values; a second click turns it back on. A sneaking hammer click lifts the glass and a
- * second one puts it back, and the outline follows both times.
+ * stored values, even values changed after it stopped; a second click turns it back on for both
+ * sides, again without a menu. A sneaking hammer click lifts the glass and a second one puts it
+ * back, and the glass on both sides and the outline follow both times.
  */
 package io.github.lorrilin.blocks;
 
@@ -48,6 +49,29 @@
 
         click(POS, Direction.UP);
         assertTrue(server.m_8055_(POS).m_61143_(GlassCloche.ANIMATED));
+        assertTrue(client.m_8055_(POS).m_61143_(GlassCloche.ANIMATED));
+        assertNull(player.containerMenu);
+        assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void theStillItemFollowsValuesChangedAfterTheClock() {
+        fill(blockInit.GLASS_CLOCHE_WHITE.get(), new ItemStack(Items.DIAMOND_SWORD));
+        GlassClocheBlockEntity cloche = (GlassClocheBlockEntity) server.m_7702_(POS);
+        cloche.setXZ(30);
+        cloche.setY(40);
+        cloche.setYDegree(90);
+        cloche.setScale(80);
+
+        hold(new ItemStack(Items.f_42524_));
+        click(POS, Direction.UP);
+        assertFalse(server.m_8055_(POS).m_61143_(GlassCloche.ANIMATED));
+
+        // Only the height and the turn change; XZ and scale must keep their stored values.
+        cloche.setY(60);
+        cloche.setYDegree(180);
+        Matrix4f moved = at(0.3f, 0.6f, 0.5f).rotateY(rad(180)).scale(0.8f);
+        assertTrue(moved.equals(render().get(0).pose(), 1e-5f));
     }
 
     @Test
@@ -57,10 +81,13 @@
         sneak(true);
         click(POS, Direction.UP);
         assertFalse(server.m_8055_(POS).m_61143_(GlassCloche.CLOCHE));
+        assertFalse(client.m_8055_(POS).m_61143_(GlassCloche.CLOCHE));
         // The one box left is inset 0.125, two sixteenths, on each side and is 0.125 tall.
         assertEquals(List.of(new AABB(0.125, 0, 0.125, 0.875, 0.125, 0.875)),
                 server.m_8055_(POS).getShape(server, POS).toAabbs());
         click(POS, Direction.UP);
+        assertTrue(server.m_8055_(POS).m_61143_(GlassCloche.CLOCHE));
+        assertTrue(client.m_8055_(POS).m_61143_(GlassCloche.CLOCHE));
         // Only the highest box is checked: with the glass back it reaches the block's top at 1.0.
         assertEquals(1.0, server.m_8055_(POS).getShape(server, POS).toAabbs().stream().mapToDouble(AABB::maxY).max().getAsDouble());
     }
